The splash screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the half-second wait, the next screen still opens and pulls the app back to the front. Each resume also starts another waiting thread while an earlier one may still be pending, so one splash can launch the next screen twice. I want leaving the splash to cancel the pending launch, and coming back to start a fresh wait. At most one launch should ever be pending. Touch-to-skip and the choice of next screen must work exactly as they do now.

Right now onResume builds an anonymous Thread that waits on its own monitor for 500 ms, swallows any InterruptedException, and then always runs the routing. That routing opens MainActivity for the callmi name check. Otherwise it opens GetStartedActivity when isFirstTimePolicy holds, then PermissionsActivity on API 23 and above when isFirstTimePermission holds, and MainActivity in all other cases. Nothing ever stops that thread once it has started. There is no onPause, and the only other place that touches m_splashThread is onTouchEvent. It calls notifyAll to cut the wait short, which speeds the launch up rather than preventing it.

That causes two concrete problems. First, suppose the splash is paused 200 ms into its wait because the user switched away. The thread still wakes at 500 ms and calls launchActivity. launchActivity starts the next screen with FLAG_ACTIVITY_NEW_TASK and then finishes. The user who left the app gets it thrown back at them. Second, when the user returns, onResume runs again and builds a second thread. The first thread has already launched and finished the splash, but the second one still waits and then launches again. In the short case, where the user is away for less than the wait, both threads are alive at once. Both reach launchActivity, and the next screen is stacked twice.

So the wanted behaviour is this: leaving the foreground cancels whatever launch is pending, returning starts a new wait, and at most one waiting thread exists at a time. The delay, the touch skip and the routing itself stay as they are.

The code already hints at how to wake the thread: it waits on its own monitor and onTouchEvent notifies that same monitor. I build cancellation on the same monitor rather than using Thread.interrupt. The existing catch block deliberately treats an interrupt as "carry on and launch", and its comment says so. Reusing interrupt for cancel would change that meaning, and a touch and a cancel would become indistinguishable. Instead I turn the anonymous class into a small private inner SplashThread that holds a cancelled flag. cancel() sets the flag and calls notifyAll while holding the thread's monitor. The waiting is unchanged. After the wait, still inside the synchronized block, the thread checks the flag and returns without launching if it is set. The flag is written and read only under that monitor, so it needs no volatile.

I keep the flag per thread rather than putting a single boolean on the activity. With one activity-level flag, onResume would have to reset it for the new thread. An old thread that is just waking up could then read the reset value and launch after all. Tying the flag to the thread object means a cancelled thread stays cancelled whatever happens to its successor.

The routing moves out of run into a private launchNextActivity method on the activity. The thread calls it with SplashScreenActivity.this, which replaces the old activity local captured in onResume. The routing logic keeps its branches and order, including the API 23 check for the permissions screen, so the choice of next screen does not change.

onResume cancels any thread still held in m_splashThread before creating a new one. Normally onPause will already have cleared it. This covers any resume that arrives without a matching pause and guarantees only one live launcher. The new onPause logs in the same style as onCreate and onResume, calls super, then cancels the pending thread and sets m_splashThread to null. I declare it public, matching onResume in this class. That is a legal widening of Activity's protected method, and it also works if the base class has already made it public.

Since m_splashThread can now be null after a pause, onTouchEvent gains a null check. A touch that arrives with nothing pending is still consumed, and the method still returns true for every event. Only ACTION_DOWN wakes the thread, now through a small wakeUp method that does the same synchronized notifyAll as before, without setting the flag. onResume, onPause and onTouchEvent all run on the main thread, so reading and writing the field there needs no extra locking.

Here are two cases. Suppose the splash is resumed, the user touches at 100 ms, and nothing else happens. Today the thread wakes at about 100 ms and opens MainActivity, or whichever screen the routing picks. Under the new lines the same happens, because wakeUp does not set the cancelled flag. Now suppose the user presses Home at 300 ms and comes back 2 seconds later. Today the thread opens the next screen at 500 ms while the app is in the background. On return a second thread waits 500 ms and opens it again. Under the new lines, onPause at 300 ms cancels the thread, which wakes immediately, sees the flag and returns. On return, one new thread waits 500 ms and launches exactly once.

Some edge cases remain. If cancel runs before the new thread has even entered its wait, the notify is lost. The thread then waits its full 500 ms, sees the flag and still returns, so the result is only a delay and never a launch. If the pause lands after the thread has left the synchronized block but before launchActivity runs, the launch still goes through. That window is a handful of instructions instead of half a second, and closing it fully would mean holding a lock across startActivity, which I do not want. The static instance field is untouched. MainActivity checks instance for null and calls finish on it. That keeps working, because finish still clears the field and nothing here changes when finish is called.

A test should cover both paths. Driving the activity through resume then pause before 500 ms must start no activity, even after waiting well past the delay. Resuming twice with a pause in between must start the next activity exactly once. Resume followed by an ACTION_DOWN must still launch promptly. The routing cases should still resolve to the same classes as before. I also update the file header and the comment above the thread creation so they describe the cancellation and the single pending launch.

@@ -3,8 +3,10 @@
  * thread that waits half a second, or less if a touch wakes it, then opens the next screen and
  * finishes itself. The next screen is MainActivity when the app name contains "callmi". Otherwise
  * it is GetStartedActivity when isFirstTimePolicy holds, then the permissions screen when
- * isFirstTimePermission holds, and MainActivity in all other cases. The static instance field
- * points at the live splash from onCreate until finish clears it.
+ * isFirstTimePermission holds, and MainActivity in all other cases. Pausing the splash before the
+ * wait ends cancels the pending launch, and the next resume starts a fresh wait, so at most one
+ * launch is ever pending. The static instance field points at the live splash from onCreate until
+ * finish clears it.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -35,8 +37,50 @@
      * Static handle to the splash activity, set in onCreate and reset to null in finish.
      */
     public static SplashScreenActivity instance = null;
-    private Thread m_splashThread = null;
+    private SplashThread m_splashThread = null;
     boolean useSensorOrientation = false;
+
+    /**
+     * Background thread that waits on its own monitor for the splash period, then opens the next
+     * screen unless it was cancelled while waiting. wakeUp ends the wait early and still launches;
+     * cancel ends it as well but makes the thread return without launching anything.
+     */
+    private class SplashThread extends Thread {
+        private boolean m_cancelled = false;
+
+        void cancel() {
+            synchronized(this) {
+                m_cancelled = true;
+                notifyAll();
+            }
+        }
+
+        void wakeUp() {
+            synchronized(this) {
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized(this)
+            {
+                try {
+                    // Wait given period of time or exit on touch
+                    wait(500);
+                }
+                catch(InterruptedException ex) {}
+
+                if (m_cancelled)
+                {
+                    return;
+                }
+            }
+
+            launchNextActivity(SplashScreenActivity.this);
+        }
+    }
 
     /**
      * Copies the extras of the intent that opened the splash into the new intent so the next
@@ -59,6 +103,41 @@
      * lowercases to "mycallmi" and matches.
      */
     private boolean isCallmiApp() { return getString(R.string.app_name).toLowerCase().contains("callmi"); }
+
+    /**
+     * Picks the screen that follows the splash and opens it; runs on the splash thread once the
+     * wait has ended without a cancel.
+     */
+    private void launchNextActivity(final SplashScreenActivity activity)
+    {
+        if (isCallmiApp())
+        {
+            launchActivity(activity, MainActivity.class);
+        }
+        else
+        {
+            if (isFirstTimePolicy())
+            {
+                launchActivity(activity, GetStartedActivity.class);
+            }
+            else if (isFirstTimePermission())
+            {
+                Class c = MainActivity.class;
+                // The permissions screen is used only on API 23 and above, where runtime
+                // permissions exist; older versions go straight to MainActivity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    c = PermissionsActivity.class;
+                }
+
+                launchActivity(activity, c);
+            }
+            else
+            {
+                launchActivity(activity, MainActivity.class);
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -151,65 +230,38 @@
         Logger.debug("ACTIVITY", "[" + getClass().getName() + "] >>>>>>>>  onResume() <<<<<<<<<<");
         super.onResume();
 
-        final SplashScreenActivity activity = this;
-
-        // A new thread is created on every resume. It waits on its own monitor, the same object
-        // onTouchEvent notifies, so a touch ends the 500 ms wait early; an interrupt is ignored
-        // and also continues to the launch.
-        m_splashThread = new Thread() {
-            @Override
-            public void run()
-            {
-                try {
-                    synchronized(this)
-                    {
-                        // Wait given period of time or exit on touch
-                        wait(500);
-                    }
-                }
-                catch(InterruptedException ex) {}
-
-                if (isCallmiApp())
-                {
-                    launchActivity(activity, MainActivity.class);
-                }
-                else
-                {
-                    if (isFirstTimePolicy())
-                    {
-                        launchActivity(activity, GetStartedActivity.class);
-                    }
-                    else if (isFirstTimePermission())
-                    {
-                        Class c = MainActivity.class;
-                        // The permissions screen is used only on API 23 and above, where runtime
-                        // permissions exist; older versions go straight to MainActivity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            c = PermissionsActivity.class;
-                        }
-
-                        launchActivity(activity, c);
-                    }
-                    else
-                    {
-                        launchActivity(activity, MainActivity.class);
-                    }
-                }
-            }
-        };
-
+        // Each resume starts a fresh wait. A thread left from an earlier resume is cancelled first
+        // so only one launch can be pending; a touch ends the 500 ms wait early, and an interrupt
+        // is ignored and also continues to the launch.
+        if (m_splashThread != null)
+        {
+            m_splashThread.cancel();
+        }
+
+        m_splashThread = new SplashThread();
         m_splashThread.start();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.debug("ACTIVITY", "[" + getClass().getName() + "] >>>>>>>>  onPause() <<<<<<<<<<");
+        super.onPause();
+
+        // Leaving the foreground before the wait ends cancels the pending launch, so the next
+        // screen is not opened behind the user's back; onResume starts a new wait.
+        if (m_splashThread != null)
+        {
+            m_splashThread.cancel();
+            m_splashThread = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         // Only a finger-down event wakes the waiting thread, but the method returns true for every
-        // event, so all touches are consumed.
-        if (evt.getAction() == MotionEvent.ACTION_DOWN)
-            synchronized(m_splashThread){
-                m_splashThread.notifyAll();
-            }
+        // event, so all touches are consumed, including those arriving with no launch pending.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN && m_splashThread != null)
+            m_splashThread.wakeUp();
         return true;
     }
 }
